The not-finished interaction dialog wires its three buttons with three near-identical click handlers. Each one dismisses the dialog, checks whether a listener is set, and then forwards the click. Only the listener method differs: cancel, ok or other. The repetition makes it easy to change the dismiss-then-notify order, or the null handling, for one button and forget the others.

The rule should live in one place, so the three buttons cannot drift apart. Behaviour must stay exactly as it is: each click still dismisses first and then notifies the listener, if there is one, with the dialog and the clicked view.

Today initView ends with three listener blocks for imgCancel, tvBtn1 and tvBtn2. Each block calls dismissAllowingStateLoss, checks that qrListener is not null, and then calls one listener method with the dialog itself and the clicked view. The blocks are copies of one another. The only difference is which of cancel, ok or other is called. The file's header comment and the inline comment already state the shared rule: each button dismisses before notifying, so the listener always gets a dialog that is already dismissed. That rule currently holds only because the same four lines were written out three times.

The weakness is maintenance, not a bug. A later tweak, such as a new button or moving the null check, has to be repeated in every block. Forgetting one would leave a button that notifies before dismissing, or one that throws when no listener is set. The cleanest fix is one private method that takes the view and the part that varies, and installs the shared click handler.

The varying part is a call on the listener, so I want a tiny functional shape that receives the listener and the view. Nothing in the file's imports gives me a two-argument consumer with those exact types. Java's BiConsumer would work, but it reads worse at the call sites. I declare a small private nested interface, ListenerAction, with a single call method taking a QrDialogListener and a View. QrDialogListener is already used unqualified in the show signature, so the name resolves inside the class body, nested types included. View needs a new import, android.view.View. Following Android's usual order, it goes above the androidx import.

The helper, bindAction, takes a View and a ListenerAction. It sets a click listener that calls dismissAllowingStateLoss, then checks qrListener against null, then passes qrListener and the clicked view to the action. The three call sites become one-liners. For example, the cancel button passes a lambda that calls listener.cancel(this, v). Inside that lambda, this still refers to the dialog, because lambdas capture the enclosing instance. The listener therefore receives the same dialog object as before. imgCancel, tvBtn1 and tvBtn2 are all View subclasses coming from the binding, so they fit the View parameter without casts.

I considered an enum of actions with a switch inside the helper. That adds a type plus a branch that has to stay in step with the listener interface. Passing the call itself is shorter, keeps the button-to-method mapping visible at the call site, and leaves the listener interface untouched. I also leave the pass-through onStart override alone. It is unrelated to the click wiring, and removing it is not what this change is about.

Timing matters for equivalence. Today qrListener is read when the click happens, not when initView runs. The helper keeps this, because the null check and the read sit inside the click lambda. A listener set after the view is built is still honoured, and a null listener still means the click only dismisses. Order is also preserved: dismiss runs first, then the listener call.

Two examples show the behaviour. With a listener set, a tap on tvBtn1 currently dismisses and then calls ok with the dialog and the tapped view. Under the helper, the click dismisses and then the action calls listener.ok with the same dialog and view. With qrListener null, a tap on imgCancel currently dismisses and does nothing else. Under the helper it also dismisses, skips the action, and nothing else happens. The caller in the web activity passes progress, max, reward coin and its listener through show exactly as before, because neither show nor the setters change.

The inline comment above the buttons currently names only tvBtn1 and tvBtn2 and says "Like cancel". I rewrite it to list all three mappings and keep the statement that each click dismisses before notifying. I add a short doc comment to the helper, and the header comment stays accurate. A test should tap each of the three views with a recording listener and check three things: the matching method is called exactly once, the dialog is already dismissed at that moment, and tapping with no listener set throws nothing.

@@ -5,6 +5,8 @@
  * then calls cancel, ok or other on the listener.
  */
 package com.lorlerio.luckygame.actives.interaction;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,26 +65,21 @@
         // For a coin of 100, this reads +100 followed by the shared coin string.
         bindingView.tvCoin.setText("+" + coin + getString(R.string.common_coin));
 
-        bindingView.imgCancel.setOnClickListener(v -> {
+        // imgCancel maps to cancel, tvBtn1 to ok and tvBtn2 to other. Each dismisses before
+        // notifying, so the listener always receives an already dismissed dialog.
+        bindAction(bindingView.imgCancel, (listener, v) -> listener.cancel(this, v));
+        bindAction(bindingView.tvBtn1, (listener, v) -> listener.ok(this, v));
+        bindAction(bindingView.tvBtn2, (listener, v) -> listener.other(this, v));
+    }
+
+    /**
+     * Dismisses the dialog on click, then hands the click to the listener if one is set.
+     */
+    private void bindAction(View button, ListenerAction action) {
+        button.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (qrListener != null) {
-                qrListener.cancel(this, v);
-            }
-        });
-
-        // tvBtn1 maps to ok and tvBtn2 to other. Like cancel, each dismisses before notifying, so
-        // the listener always receives an already dismissed dialog.
-        bindingView.tvBtn1.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (qrListener != null) {
-                qrListener.ok(this, v);
-            }
-        });
-
-        bindingView.tvBtn2.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (qrListener != null) {
-                qrListener.other(this, v);
+                action.call(qrListener, v);
             }
         });
     }
@@ -97,4 +94,8 @@
     protected int setLayoutId() {
         return com.lorlerio.luckygame.R.layout.interaction_dialog_no_finish1;
     }
+
+    private interface ListenerAction {
+        void call(QrDialogListener listener, View view);
+    }
 }
